The chat tests only cover the sound, vibration and flash settings in lockstep: one test runs with all of them working and another turns all three off. If two switches were mixed up, or one switch governed two effects, both tests would still pass. Users set these switches one by one, so that is the behaviour worth protecting. We want cases where exactly one effect is enabled. They should show that it runs when an answer arrives and that the other two stay quiet, including the torch. The existing checks must all stay in place.

The chat fires three effects as an answer appears: a sound, a vibration and a short flash of the torch. The test that looks at them closely expects all three at once. It steps the clock until the adapter stops answering, then asserts that the vibrator is running and that a single player is playing without looping. The torch is read at the same moment, while it is still lit. The French test goes the other way and sets sound, vibration and flash to false together before it opens the chat.

Those two tests sit at opposite corners and leave the middle empty. Suppose the code read the vibration switch before lighting the torch, and the flash switch before vibrating. With everything on, both effects run and the first test passes. With everything off, neither runs and the second has nothing to object to. The same holds if a single switch governs two effects. Only a run in which the switches differ can tell these faults from correct behaviour.

The smallest set that separates them is three runs, each with one switch on. With flash alone on, the right outcome is no player, no vibration and a lit torch. Under the swapped switches above, that run would vibrate and leave the torch dark, so two checks fail. Sound alone should give one playing player, an idle vibrator and a dark torch. Vibration alone should give no player, a running vibrator and a dark torch. I don't need a further run with everything off, since every effect is already expected to be silent in two of the three.

I could fold the three runs into a loop inside one test, but vibration has a length and the list of players only grows. The second pass would start with leftovers from the first, and I would have to clear them by hand. Three separate tests that call one parameterised check give each combination a fresh start, and a failure then names the setting at fault. The parameters default to false, so each test states only the effect it enables.

The new runs need the same fake camera and player collection that the all-on test builds for itself. Copying that setup would work, but it is fiddly enough that I prefer one helper that does both and returns the list of players. The all-on test then calls it and keeps its own local reference to the camera manager, because its torch checks still read from that. None of its assertions change.

One detail is new in that helper. In the all-on test the torch has been switched by the time `getTorchMode` is read. In the sound and vibration runs the chat should never touch it, and the shadow probably has no recorded state for a camera whose torch was never set, so the read could throw rather than return false. I therefore switch the torch off once through the real `setTorchMode` right after adding the camera. For the all-on test this only makes the starting state explicit, because the torch still has to be lit when the answer arrives.

The moment of reading matters as much as the setup. The torch goes dark again within 30 ms of the answer, so a coarse wait of a second would report it as off whatever the switch says. The present loop moves on 5 ms at a time for at most 301 steps, about a second and a half, and stops moving as soon as answering ends. I move it into its own helper so that every effect test reads the torch at the same point. Frames have to be paused around it, as they are now, so that scrolling doesn't advance the clock.

Tests for something not happening can pass for the wrong reason. If the answer never arrived, the loop would run out with nothing played and nothing vibrating, and much of the sound-off and vibration-off checking would look fine. The shared check therefore first asserts that the adapter is no longer answering. It compares the whole list of playing states with either one `true` or an empty list, so a player that is created but never started also counts as a failure when sound is off.

The three switches live in `SharePref`, which outlives a single screen. Each new run writes all three values before opening the chat, so none of them depends on a default. The all-on test does rely on the switches being on, so the stored settings are probably cleared between tests, as the French test already needs; that is worth confirming when the whole class runs in a different order.

The opening comment describes the shared state as saved answers and unlocked entries. Effect settings now matter to several tests, so I mention them there as well. The French test keeps its own setup, because it is about calls and language rather than about telling the effects apart.

@@ -4,8 +4,8 @@
  * arrive on timers, so the helpers scroll and step the clock in small waits until a row exists
  * before reading it. To check the call effects, the tests add a fake camera with a flash, collect
  * every MediaPlayer that gets created and read the default vibrator. SharePref and Constants carry
- * shared state between screens, such as saved answers and unlocked entries. The default Locale is
- * saved and put back around each test because one test switches the language.
+ * shared state between screens, such as saved answers, effect settings and unlocked entries. The
+ * default Locale is saved and put back around each test because one test switches the language.
  */
 package com.cyrivia.fakevideocall
 
@@ -107,6 +107,27 @@
     private val ChatActivity.questions
         get() = binding!!.rvQuestion.let { rv -> (0 until rv.adapter!!.itemCount).map { rv.text(it, R.id.tvQuestion) } }
 
+    /**
+     * Adds a fake camera with a flash, its torch switched off, and returns the list that collects
+     * every MediaPlayer created from then on.
+     */
+    private fun watchEffects(): List<MediaPlayer> {
+        val cm = app.getSystemService(CameraManager::class.java)
+        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+        })
+        // Gives getTorchMode a state to read even if the chat never touches the torch.
+        cm.setTorchMode("0", false)
+        val players = ArrayList<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { p, _ -> players.add(p) }
+        return players
+    }
+
+    /** Steps the clock 5 ms at a time, up to 301 times, until the adapter stops answering. */
+    private fun ChatActivity.stepToAnswer() {
+        for (i in 0..300) if (mMessageAdapter!!.mIsAnswering) idle(5)
+    }
+
     @Test
     fun messageListOpensChatsRewardUnlocksAndStoreEntry() {
         loadRemoteDefaults()
@@ -159,14 +180,7 @@
     fun questionsAreAnsweredInPartsThenResetAndTriggerCall() {
         loadRemoteDefaults()
         val cm = app.getSystemService(CameraManager::class.java)
-        // A fake camera with a flash lets the torch be switched and then read back through
-        // getTorchMode.
-        shadowOf(cm).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            shadowOf(it).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-        })
-        val players = ArrayList<MediaPlayer>()
-        // Collects every MediaPlayer the chat creates so the sound effect can be checked.
-        ShadowMediaPlayer.setCreateListener { p, _ -> players.add(p) }
+        val players = watchEffects()
         val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator)
 
         val chat = openChat()
@@ -193,9 +207,8 @@
         assertEquals(2, chat.questions.size)
         // The effects run as the answer appears (frames paused so no scrolling moves the clock on).
         ShadowChoreographer.setPaused(true)
-        // Steps the clock 5 ms at a time, up to 301 times, until the adapter stops answering, so
-        // the effects fired during the answer can be caught.
-        for (i in 0..300) if (chat.mMessageAdapter!!.mIsAnswering) idle(5)
+        // Small steps, so the effects fired during the answer can be caught.
+        chat.stepToAnswer()
         assertTrue(vibrator.isVibrating)
         assertTrue(players.single().isPlaying && !players.single().isLooping)
         // The torch is on right after the answer and turns off within 30 ms more.
@@ -247,6 +260,34 @@
     }
 
     @Test
+    fun soundAlonePlaysWithoutVibrationOrTorch() = checkAnswerWithOnly(sound = true)
+
+    @Test
+    fun vibrationAloneRunsWithoutSoundOrTorch() = checkAnswerWithOnly(vibration = true)
+
+    @Test
+    fun flashAloneLightsTorchWithoutSoundOrVibration() = checkAnswerWithOnly(flash = true)
+
+    /** Asks the first question with only the given effects on and checks that just those run. */
+    private fun checkAnswerWithOnly(sound: Boolean = false, vibration: Boolean = false, flash: Boolean = false) {
+        loadRemoteDefaults()
+        SharePref.setSound(sound); SharePref.setVibration(vibration); SharePref.setFlash(flash)
+        val players = watchEffects()
+        val chat = openChat()
+        chat.ask(0)
+        // Lets the message rows settle before the frames are paused.
+        Thread.sleep(200); idle()
+        ShadowChoreographer.setPaused(true)
+        chat.stepToAnswer()
+        // Without an answer, the checks for silent effects would prove nothing.
+        assertFalse(chat.mMessageAdapter!!.mIsAnswering)
+        assertEquals(if (sound) listOf(true) else emptyList<Boolean>(), players.map { it.isPlaying })
+        assertEquals(vibration, shadowOf(app.getSystemService(VibratorManager::class.java).defaultVibrator).isVibrating)
+        assertEquals(flash, shadowOf(app.getSystemService(CameraManager::class.java)).getTorchMode("0"))
+        ShadowChoreographer.setPaused(false)
+    }
+
+    @Test
     fun triggerAndCallButtonsOpenCallsWithEffectsOffInFrench() {
         loadRemoteDefaults()
         // All three effects are off, so a call started from the chat must create no player and run
